The sensor chart tests check less than they seem to. Only the first reading of each series is compared, so a wrong second or third hourly value would pass. The lower axis bound of a normal chart is never checked. The Fahrenheit test converts only one point and ignores the axis. When an interval is picked twice, only the number of chart views is counted, so a second load adding a series to the same chart would go unnoticed. Readings that cross zero, the unit after an interval change, and zoom reset after a refetch are not covered. These gaps should be closed.

Every test follows the same pattern. It signs in and opens a UbiSensorFragment through open. It then reaches the achartengine objects by reflection: chartView, chart, then series, which is the first series of the dataset. The existing assertions are thin for what each test claims. theReadingsAreChartedAndRefetchedForTheChosenInterval states in a comment that the hourly averages are 20.75, 21.5 and 22.0, but it checks only the count, the first Y value and the first X value. If the averaging code swapped the last two buckets or dropped the middle one and kept three points some other way, nothing would fail.

The axis is half covered. The test divides yAxisMax by 1.05 and expects 22.0. The matching lower bound is never checked. belowZeroReadingsStayInsideTheAxis does show the rule for negative values: -12 becomes -12.6 and -4 becomes -3.8, so padding widens the range away from zero. For positive readings the minimum should then be scaled by 0.95, so 20.75 gives 19.7125. Nothing pins that. The case where the minimum is negative and the maximum positive is also open. Readings of -2.0 and 3.0 should give -2.1 and 3.15. A sign check done on the wrong end, or on the range as a whole, would give something else.

The double-pick check is weaker than its comment says. The comment claims the two loads leave one chart. The assertion counts children of llSensorChart, which only proves there is one GraphicalView. Reusing a dataset is a very likely way for two overlapping loads to go wrong: the view is replaced, but the second load adds its TimeSeries to a dataset that already holds the first. series() reads only get(0), so a doubled dataset with four points in the first series would pass. Checking the number of series in the dataset closes this.

The Fahrenheit test converts only the first point, and its title check only shows the label changed. It does not show that the axis was built from converted values. If yAxisMax were computed from the Celsius values and the series then converted, the axis top would be 23.1 and every Fahrenheit point would be clipped. The test would still pass. Checking all three converted values (69.35, 70.7, 71.6) and yAxisMax / 1.05 against 71.6 pins both.

I keep the fix inside the test class and add small helpers next to the existing reflection helpers rather than repeating expressions. chartCount replaces the long cast of llSensorChart's child count. seriesCount reads the size of the dataset's series list. It reuses field the same way series does, so it has the same reach and limits as the current code. assertReadings takes the expected Y values, checks the item count first, then each value with the same 1e-9 tolerance the file already uses. width returns xAxisMax minus xAxisMin. pickInterval wraps the menu click, the dialog item click, the wait for a chart other than the old one, and settle.

The interval picking could stay inline in the first test, but the new tests need it too. Inside pickInterval the comments move with the code. The note that comparing with the old view keeps the wait from passing on the previous chart, and the note that settling lets a second load finish, both become its javadoc. The first test then calls pickInterval(1, 2) and keeps every check it had. It still asserts one child view, four items and the "Time Interval: 5min" ending of xTitle. It also asserts one series in the dataset and that the title still reads °C.

For the X values, the first point is at 1764990000000 and the readings are described as hourly averages, so each following bucket should be exactly 3600000 ms later. Under the present lines, getX(1) and getX(2) are never read. With the new loop, a bucket placed at the wrong hour fails with exact equality, which is the same zero tolerance the file uses for getX(0).

For the mixed-sign case I reuse reseedPortal with the same path as the below-zero test: the first account, the second device, the temperature readings. I give it -2.0 and 3.0 two hours apart, then open device 12. Two readings in separate hours should become two points, so assertReadings(-2.0, 3.0) holds. The bounds should be -2.1 and 3.15. A rule that scaled both ends by 1.05 only when everything is negative, or chose the factor from the minimum's sign for both ends, would give a different value on at least one side.

The unit after a refetch is a likely place for a bug. The conversion could be applied on the first load only, reading the preference in a setup step that pickInterval does not repeat. A new test stores "F", opens device 11, picks the second interval once, and expects the °F title, four items and the five-minute xTitle. I cannot assert the converted five-minute values, because nothing in the file states the raw readings behind them. So this test pins the label and the refetch itself, not the numbers.

Zoom reset after a refetch is the other new case. The existing zoom checks run after the interval change, but they record min and max just before zooming, so they cannot tell whether reset returns to the refetched limits or to limits saved at first load. The new test picks the interval first, records the limits, then zooms in twice. The stated rule divides the width by 1.5 per zoom in, so two zooms give the width divided by 2.25. With a width of 450, for example, that is 200. Reset must then restore the recorded min and max exactly, with tolerance 0 as in the existing check.

The no-readings test already asserts the toast, one item and a non-null view. I add that there is exactly one chart view and one series. A fallback that drew the last value as a second series, or beside an empty chart, would be caught.

Nothing the tests call outside the class changes. open, signIn, startMain, prefs, reseedPortal, waitFor and settle are used exactly as before. The new helpers that reach field or settle throw Exception like the existing ones, because field and settle may throw. No import is needed, since LinearLayout, GraphicalView, JSONArray and ShadowAlertDialog are already imported. Every existing assertion stays, some now written through a helper, and none is loosened.

@@ -61,6 +61,10 @@
         return chart.getChildCount() == 0 ? null : (GraphicalView) chart.getChildAt(0);
     }
 
+    private int chartCount() {
+        return ((LinearLayout) sensor.getView().findViewById(R.id.llSensorChart)).getChildCount();
+    }
+
     /**
      * Lifts access checks with setAccessible so private fields of the library classes can be read.
      * getDeclaredField looks only at the runtime class's own fields.
@@ -82,33 +86,68 @@
         return ((XYMultipleSeriesDataset) field(chart(), "dataset")).getSeries().get(0);
     }
 
+    /**
+     * Counts every series in the dataset, so a load that adds to an existing chart is caught even
+     * though series only looks at the first one.
+     */
+    private int seriesCount() throws Exception {
+        return ((XYMultipleSeriesDataset) field(chart(), "dataset")).getSeries().size();
+    }
+
+    /**
+     * Checks the number of points and then each Y value in order.
+     */
+    private void assertReadings(double... ys) throws Exception {
+        assertEquals(ys.length, series().getItemCount());
+        for (int i = 0; i < ys.length; i++) {
+            assertEquals(ys[i], series().getY(i), 1e-9);
+        }
+    }
+
+    private double width() throws Exception {
+        return chart().getRenderer().xAxisMax - chart().getRenderer().xAxisMin;
+    }
+
+    /**
+     * Picks the interval entry at position item the given number of times in a row, each time
+     * before the previous load can end. Comparing with the chart drawn before keeps the wait from
+     * passing on it, and settling lets any further load finish before the caller looks.
+     */
+    private void pickInterval(int item, int times) throws Exception {
+        GraphicalView old = chartView();
+        for (int i = 0; i < times; i++) {
+            shadowOf(activity).clickMenuItem(R.id.time_interval);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        }
+        waitFor(() -> chartView() != null && chartView() != old);
+        settle();
+    }
+
     @Test
     public void theReadingsAreChartedAndRefetchedForTheChosenInterval() throws Exception {
         open(11, "temperature");
         assertEquals("Temperature (\u00b0C)", chart().getRenderer().chartTitle);
-        // hourly averages: 20.75, 21.5, 22.0
-        assertEquals(3, series().getItemCount());
-        assertEquals(20.75, series().getY(0), 1e-9);
+        assertEquals(1, seriesCount());
+        // hourly averages: 20.75, 21.5, 22.0, one hour apart
+        assertReadings(20.75, 21.5, 22.0);
         assertEquals(1764990000000.0, series().getX(0), 0);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(series().getX(0) + i * 3600000.0, series().getX(i), 0);
+        }
         // Dividing by 1.05 undoes the five percent headroom above the largest average: 22.0 × 1.05
         // = 23.1 is the expected axis top.
         assertEquals(22.0, chart().getRenderer().yAxisMax / 1.05, 1e-9);
-
-        // an interval picked twice before its load ends draws one chart
-        GraphicalView old = chartView();
-        // Picks the second interval entry twice in a row before the first load can end. The child
-        // count checked later proves the two loads leave one chart view, not two.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(activity).clickMenuItem(R.id.time_interval);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        }
-        // Comparing with old keeps the wait from passing on the chart drawn before the change.
-        waitFor(() -> chartView() != null && chartView() != old);
-        // Settling lets any second load finish before the layout's children are counted.
-        settle();
-        assertEquals(1, ((LinearLayout) sensor.getView().findViewById(R.id.llSensorChart)).getChildCount());
+        // The lower bound gets the same five percent below the smallest average: 20.75 × 0.95.
+        assertEquals(20.75, chart().getRenderer().yAxisMin / 0.95, 1e-9);
+
+        // An interval picked twice before its load ends draws one chart holding one series. The
+        // view count alone would miss a second load adding its series to the same dataset.
+        pickInterval(1, 2);
+        assertEquals(1, chartCount());
+        assertEquals(1, seriesCount());
         assertEquals(4, series().getItemCount());
         assertTrue(chart().getRenderer().xTitle.endsWith("Time Interval: 5min"));
+        assertEquals("Temperature (\u00b0C)", chart().getRenderer().chartTitle);
 
         // Each zoom in divides the x width by 1.5 and each zoom out multiplies it. One in and two
         // outs give 1.5 times the start; for example, a width of 300 goes to 200, then 300, then
@@ -131,8 +170,22 @@
         prefs().edit().putString("pref_temp", "F").apply();
         open(11, "temperature");
         assertEquals("Temperature (\u00b0F)", chart().getRenderer().chartTitle);
-        // 20.75 °C × 1.8 + 32 = 69.35 °F.
-        assertEquals(20.75 * 1.8 + 32, series().getY(0), 1e-9);
+        // 20.75 °C × 1.8 + 32 = 69.35 °F; every point is converted, not only the first.
+        assertReadings(20.75 * 1.8 + 32, 21.5 * 1.8 + 32, 22.0 * 1.8 + 32);
+        // The headroom is taken from the converted values, so the axis top is 71.6 × 1.05.
+        assertEquals(22.0 * 1.8 + 32, chart().getRenderer().yAxisMax / 1.05, 1e-9);
+    }
+
+    @Test
+    public void theFahrenheitScaleSurvivesAnIntervalChange() throws Exception {
+        prefs().edit().putString("pref_temp", "F").apply();
+        open(11, "temperature");
+        // The refetched readings are expected to be converted again, not drawn in Celsius.
+        pickInterval(1, 1);
+        assertEquals("Temperature (\u00b0F)", chart().getRenderer().chartTitle);
+        assertEquals(1, seriesCount());
+        assertEquals(4, series().getItemCount());
+        assertTrue(chart().getRenderer().xTitle.endsWith("Time Interval: 5min"));
     }
 
     @Test
@@ -149,6 +202,34 @@
     }
 
     @Test
+    public void readingsAcrossZeroPadBothEndsOutward() throws Exception {
+        reseedPortal(accounts -> accounts.getJSONObject(0).getJSONArray("devices").getJSONObject(1)
+                .getJSONObject("readings").put("temperature", new JSONArray("[[1764900000,-2.0],[1764907200,3.0]]")));
+        open(12, "temperature");
+        assertReadings(-2.0, 3.0);
+        // -2.1 is -2 × 1.05 and 3.15 is 3 × 1.05: each end takes the factor for its own sign, so
+        // both move away from zero.
+        assertEquals(-2.1, chart().getRenderer().yAxisMin, 1e-9);
+        assertEquals(3.15, chart().getRenderer().yAxisMax, 1e-9);
+    }
+
+    @Test
+    public void zoomResetAfterAnIntervalChangeRestoresTheNewLimits() throws Exception {
+        open(11, "temperature");
+        pickInterval(1, 1);
+        // The limits are read after the refetch, so reset must return to these and not to the
+        // ones saved when the chart first loaded.
+        double min = chart().getRenderer().xAxisMin, max = chart().getRenderer().xAxisMax;
+        sensor.getView().findViewById(R.id.btZoomIn).performClick();
+        sensor.getView().findViewById(R.id.btZoomIn).performClick();
+        // Two zooms in divide the width by 1.5 twice, that is by 2.25.
+        assertEquals((max - min) / 2.25, width(), 1);
+        sensor.getView().findViewById(R.id.btZoomReset).performClick();
+        assertEquals(min, chart().getRenderer().xAxisMin, 0);
+        assertEquals(max, chart().getRenderer().xAxisMax, 0);
+    }
+
+    @Test
     public void noReadingsDrawTheLastValueAndSaySo() throws Exception {
         // Device 12's humidity is expected to have nothing to chart. The fragment then shows the
         // error_sensor toast but still draws a one-point series.
@@ -156,5 +237,8 @@
         assertEquals(activity.getString(R.string.error_sensor), ShadowToast.getTextOfLatestToast());
         assertEquals(1, series().getItemCount());
         assertNotEquals(null, chartView());
+        // The fallback point is drawn as the only series of the only chart.
+        assertEquals(1, chartCount());
+        assertEquals(1, seriesCount());
     }
 }
